The daily device report classifies the user's mobile carrier purely by its display name. Only three exact Chinese names are recognised, so a phone whose operator name appears in Latin letters, under a reseller's brand or not at all is reported in carries as 0, even when its SIM plainly belongs to one of the three networks. That makes the carrier breakdown unreliable. Such devices should be reported under the right one of the existing values 1, 2 and 3. Devices already recognised must keep their value, and 0 should remain for carriers that truly cannot be identified.

The carries field is a small number produced by getCarrierType and sent as a string. The method takes the text from DeviceInfoUtils.getCarrierName and compares it, with equals, to three Chinese operator names. A match gives 1, 2 or 3, and everything else lands in the final else and gives 0. So the classification is only as good as the spelling of a display name.

A display name is a weak key for this. It is text meant for a status bar, and it can vary with the SIM, the vendor's firmware and the system language. getCarrierName probably passes on what the platform gives it, though whether it does any normalising of its own still has to be checked. If it returns a Latin spelling, a reseller's brand or an empty string, the subscriber is filed as unknown although the SIM itself says which network it is on.

The SIM says so through its operator code, the country code followed by the network code, which TelephonyManager.getSimOperator returns as a string of five or six digits. That code does not depend on language or branding, and reading it needs no runtime permission. It is the natural second source when the name tells us nothing.

I considered widening the name comparison instead, with more spellings and a case-insensitive match. That keeps the same weakness and only moves its edge: each new firmware spelling or reseller brand would need another entry, and a missing name could never be matched. A short table of codes covers all of those cases at once, because the text on the screen no longer matters.

I also considered asking for the code first and using the name only as a backup. For most phones the two agree, but a device that reports 1, 2 or 3 today could then change value if its name and SIM code disagree, for instance while roaming, depending on where the name comes from. Nothing in the problem calls for that. So the three name checks keep their place and their results, and the code is consulted only where the method gives 0 now.

For the table I use a static map from code to carries value. Codes 46000, 46002, 46004, 46007 and 46008 give 1; 46001, 46006 and 46009 give 2; 46003, 46005 and 46011 give 3. The list is deliberately limited to codes I am confident about. A code that is missing from it still yields 0, which is the honest answer and the same one the field carries today, and extending the map later is a single line.

Take a phone with a reseller's SIM whose name reads "Example Mobile" and whose SIM code is 46000. Under the present lines none of the three comparisons succeeds, getCarrierType returns 0 and the report says "0". Under the new lines the comparisons fail in the same way, the fallback looks up 46000, finds 1, and the report says "1". With the same name and the code 46011 the result goes from "0" to "3".

Now take a foreign SIM with the code 310260 and a name that is not one of the three. It gives 0 now. Afterwards the map has no entry for 310260, so the lookup returns null and the method still gives 0. A tablet without a SIM behaves likewise: getSimOperator normally returns an empty string when no SIM is ready, the empty string is not in the map, and the answer stays 0. A null code is harmless too, since HashMap accepts a null key in get and simply finds nothing.

I read the SIM operator rather than the network operator on purpose. The field is about whose customer the user is, and the network operator describes the network the phone is registered on at the moment. With a foreign SIM roaming on one of these networks, the network code would file the visitor as a local subscriber. On a phone with two SIMs the platform answers for its default subscription, which is acceptable for a field that holds a single value.

The fallback must not cost us the report. Until now the carrier step made no telephony call of its own here, and carrier type is one small field among many, so a vendor build that throws from the telephony service should not stop the whole report from being assembled. I therefore treat an exception, or a missing telephony service, as an unidentified carrier and return 0. IfengNewsApp.getInstance() is already passed to the helpers as the context, so I assign it to a Context and ask it for the service; it is presumably the application object.

The wire format does not move. The key is still carries, spelled as it is, the value is still a decimal string, and the only possible values are still 0, 1, 2 and 3 with the meanings they have now. What the receiving side will notice is a shift in distribution, with some devices leaving 0 for one of the other three. The app class calls reportDeviceInfo with no arguments, and that call is unaffected. The comments that describe the carrier logic, including the one saying that any other name gives 0, have to be corrected so that they mention the second source.

A test should pin down the order and the edges, probably with a faked telephony service since the method is private and static. A recognised name keeps its value even when the SIM code points to a different carrier. An unrecognised, empty or null name combined with one code from each group gives 1, 2 and 3 respectively. An unknown code, an empty code, a missing service and a service that throws all give 0, with no exception leaving the method.

@@ -4,11 +4,14 @@
  * collectDeviceInfo into form parameters, with the JSON passed through DeviceUtil2.encodeParams.
  * collectDeviceInfo gathers hardware, screen, carrier, identifier and locale fields. As a side
  * effect it also stores the JSON string in AppConfig.deviceInfoParams. getSystemCompileTime and
- * getCarrierType turn raw system data into two of the report fields.
+ * getCarrierType turn raw system data into two of the report fields. The carrier is recognised by
+ * its display name first and, when the name is not a known one, by the operator code of the SIM.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,29 @@
  * 设备信息上报类
  */
 public class DeviceInfoReporter {
+
+    /**
+     * SIM卡运营商代码(MCC+MNC)与上报的运营商类型的对应关系
+     */
+    private static final HashMap<String, Integer> CARRIER_TYPE_BY_OPERATOR_CODE = new HashMap<>();
+
+    static {
+        // The values are the ones sent under carries. A code that is not listed counts as
+        // unknown, so only add codes whose owner is certain.
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46000", 1);
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46002", 1);
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46004", 1);
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46007", 1);
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46008", 1);
+
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46001", 2);
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46006", 2);
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46009", 2);
+
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46003", 3);
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46005", 3);
+        CARRIER_TYPE_BY_OPERATOR_CODE.put("46011", 3);
+    }
 
     public static void reportDeviceInfo() {
         // -1 marks "never sent"; any other value is the millisecond time of the last post.
@@ -90,6 +116,7 @@
         param.put("screen_width", String.valueOf(DeviceInfoUtils.getScreenWidth(IfengNewsApp.getInstance())));
         param.put("screen_height", String.valueOf(DeviceInfoUtils.getScreenHeight(IfengNewsApp.getInstance())));
         // 运营商 1中国移动 2 中国联通 3中国电信
+        // 0 is sent only when neither the operator name nor the SIM operator code is recognised.
         param.put("carries", String.valueOf(getCarrierType()));
         // uid
         param.put("uid", DeviceUtil2.getUid(IfengNewsApp.getInstance()));
@@ -192,8 +219,9 @@
      * 获取当前运营商类型
      */
     private static int getCarrierType() {
-        // Exact match on three operator names gives 1, 2 or 3; null, empty or any other name gives
-        // 0.
+        // Exact match on three operator names gives 1, 2 or 3. The name is display text that
+        // varies with language, firmware and reseller, so null, empty or any other name is
+        // decided by the operator code of the SIM instead.
         String carrierStr = DeviceInfoUtils.getCarrierName(IfengNewsApp.getInstance());
         if ("中国移动".equals(carrierStr)) {
             return 1;
@@ -202,7 +230,32 @@
         } else if ("中国电信".equals(carrierStr)) {
             return 3;
         } else {
+            return getCarrierTypeByOperatorCode();
+        }
+    }
+
+    /**
+     * 根据SIM卡运营商代码(MCC+MNC)获取运营商类型
+     *
+     * @return 1、2、3, 无法识别时返回 0
+     */
+    private static int getCarrierTypeByOperatorCode() {
+        String operatorCode;
+        try {
+            Context context = IfengNewsApp.getInstance();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return 0;
+            }
+            // The SIM operator, not the network operator: a roaming phone must be counted under
+            // its own carrier and not under the network it is visiting.
+            operatorCode = telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            // A failing telephony service must not keep the rest of the report from being sent.
             return 0;
         }
+        // Without a ready SIM the code is empty, which is not in the table either.
+        Integer carrierType = CARRIER_TYPE_BY_OPERATOR_CODE.get(operatorCode);
+        return carrierType != null ? carrierType : 0;
     }
 }
